The properties of the table PP.RETURN.MAPPING.PARAM (name, title, stereotype, product, classification, equate prefix and the rest) can only be had by running its routine, which needs a session and overwrites whatever table description EB.Template holds there. Anything that only wants to check or list the definition has no safe way to read it.

Make the full definition readable without a session and without touching EB.Template, both as a whole and one property at a time. Properties left empty must show as empty, and an unknown property name must be refused. Running the routine must set exactly what it sets today.

The routine's whole job is in main(): twelve setter calls on the EB.Template component, each with a string literal as its argument, followed by return LABEL_NULL. The values exist nowhere else in a form that code can use. The header comment explains some of them, such as the stereotype H and the classification FTD, but a comment is of no help to a program that wants to compare or list them.

So the only way to learn the definition is to run the routine and look at the component afterwards. That has two costs. It needs something to obtain the component from, and it is a write: every one of the twelve properties gets replaced. If EB.Template is describing another table at that moment, a mere question about this one destroys that description. Reading should not have that effect.

The payment return component obtains the routine with INSTANCE( session ) and returns the result of invoke(). That path has to go on exactly as it does now. I therefore leave main() as the place that fills EB.Template, with the same twelve setters in the same order and the same arguments, and add the reading side next to it.

The first decision is where the values live. If I wrote a second list of literals for readers, the two could drift apart, and a reader would then be told something that the run does not do. I prefer one constant per property, used both by main() and by the readable definition. A change to the classification, say, is then made in one line and shows on both sides.

I considered having main() walk the readable definition and pick a setter by property name. That would also remove the second listing of the names, but it needs a dispatch with twelve branches and a failure branch for a name without a setter, all to replace twelve plain calls. It would also make main() harder to compare with the table routines it is modelled on. With constants, a property could still be forgotten in one of the two listings, but no value can differ, and the two listings are short and in the same order.

The title deserves a word. The header says that the title is the table name, and today the same literal is written twice in a row to achieve that. Defining the title from the name constant states the rule in code. It remains a compile-time String constant, so setTableTitle receives the same text, PP.RETURN.MAPPING.PARAM, as before. The setters are called with String values today and are still called with String values, so whatever parameter type they declare, the call resolves as it does now.

For the names of the properties I use the setter names without their leading "set": TableName, TableStereotype, TableIspostclosingfile and so on. The spelling looks odd in places, but it is the spelling main() already uses, and inventing nicer names would give the reader a second vocabulary to translate. The order of the definition follows the order of the setters, which is why a LinkedHashMap suits better than a plain HashMap: a listing then comes out the same way every time.

Six of the twelve properties are empty: subproduct, system clear file, related files, post closing file, id prefix and blocked functions. They belong in the definition with the empty string, not left out, because main() does set them, and setting them to empty is what clears a value that an earlier table may have left in EB.Template. A reader who compares the definition with a filled component needs to see all twelve.

This is also why I add a lookup for a single property and do not leave everyone to call get on the map. With half the values empty, a misspelt name that yields null is easily treated as one more empty property. Asking for TableStereotype gives H and asking for TableIdprefix gives the empty string, while TableStereoType, with a capital T in the wrong place, throws an IllegalArgumentException that names the property asked for. A null name ends the same way, since the map holds no null key. The map itself keeps the usual behaviour for callers who want to iterate or test for presence.

The map is shared by everyone who asks, so it must not be changeable. I wrap it with Collections.unmodifiableMap, and an attempt to put something into it fails at the caller. It is built once when the class is initialised and kept in a static final field. The neighbouring _paramList_ field starts as null, but filling mine on first use would gain nothing here: twelve short strings cost almost nothing, and a final field raises no question about two threads asking first. The constants are compile-time values, so the order of the static fields does not affect what the builder sees.

To take one example through both sides: today, finding out the equate prefix means running main(), which calls setTableEquateprefix("PPRMP") along with eleven other setters, and then reading the component. With the definition available, a call for TableEquateprefix returns PPRMP and no setter is called at all. When the routine does run, setTableEquateprefix still receives PPRMP, now through TABLE_EQUATEPREFIX, and main() still returns LABEL_NULL.

Besides the static methods I give the instance a getTableDefinition that returns the same map, so code that already holds the routine object can ask it directly, much as it can ask for getBASICName. The base class jRunTime probably has no methods of these names, since they speak of table properties, but the compile will settle that. The header comment also needs a sentence saying where the properties now stand, because it is the first place a maintainer looks when one of the assumed values has to be corrected.

A test should pin down the definition without any session: twelve entries in the setter order, the six filled values as they are today, the six others equal to the empty string and not null, and a refusal to be modified. It should check the single lookup for a filled property, an empty one and an unknown one. The most valuable test runs the routine against a session and compares what EB.Template then holds with the definition, entry by entry, since that is the one thing the shared constants cannot guarantee: that both listings name the same properties.

@@ -8,9 +8,15 @@
  * named by (_PpReturnMappingParam_Pprmp..., as PPMMT gives _MultipleMsgSwift_Ppmmt...). Not in the tree,
  * set as PP.REJECT.RESPONSE.ACTION and PP.BALANCE.CHECK.REQUIRED, the parameter tables of the same product,
  * set theirs: the title is the table name, stereotype H (live, $NAU and $HIS files), classification FTD,
- * the other properties empty.
+ * the other properties empty. The values stand once, as the TABLE_ constants of the class: main() sets
+ * them on EB.Template, and getTableDefinitionStatic() and getTablePropertyStatic() give them to callers
+ * that only want to read the definition, without a session and without a change to EB.Template.
  */
 package com.fendenor.t24;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -25,24 +31,41 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	// The properties of the table. main() sets them on EB.Template, buildTableDefinition() lists them for
+	// readers: a property added here goes into both, in the same order.
+	private static final String TABLE_NAME = "PP.RETURN.MAPPING.PARAM";
+	private static final String TABLE_TITLE = TABLE_NAME;
+	private static final String TABLE_STEREOTYPE = "H";
+	private static final String TABLE_PRODUCT = "PP";
+	private static final String TABLE_SUBPRODUCT = "";
+	private static final String TABLE_CLASSIFICATION = "FTD";
+	private static final String TABLE_SYSTEMCLEARFILE = "";
+	private static final String TABLE_RELATEDFILES = "";
+	private static final String TABLE_ISPOSTCLOSINGFILE = "";
+	private static final String TABLE_EQUATEPREFIX = "PPRMP";
+	private static final String TABLE_IDPREFIX = "";
+	private static final String TABLE_BLOCKEDFUNCTIONS = "";
+
+	private static final Map<String, String> _tableDefinition_ = buildTableDefinition();
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		getEB_Template().setTableName("PP.RETURN.MAPPING.PARAM");
-		getEB_Template().setTableTitle("PP.RETURN.MAPPING.PARAM");
-		getEB_Template().setTableStereotype("H");
-		getEB_Template().setTableProduct("PP");
-		getEB_Template().setTableSubproduct("");
-		getEB_Template().setTableClassification("FTD");
-		getEB_Template().setTableSystemclearfile("");
-		getEB_Template().setTableRelatedfiles("");
-		getEB_Template().setTableIspostclosingfile("");
-		getEB_Template().setTableEquateprefix("PPRMP");
-		getEB_Template().setTableIdprefix("");
-		getEB_Template().setTableBlockedfunctions("");
+		getEB_Template().setTableName(TABLE_NAME);
+		getEB_Template().setTableTitle(TABLE_TITLE);
+		getEB_Template().setTableStereotype(TABLE_STEREOTYPE);
+		getEB_Template().setTableProduct(TABLE_PRODUCT);
+		getEB_Template().setTableSubproduct(TABLE_SUBPRODUCT);
+		getEB_Template().setTableClassification(TABLE_CLASSIFICATION);
+		getEB_Template().setTableSystemclearfile(TABLE_SYSTEMCLEARFILE);
+		getEB_Template().setTableRelatedfiles(TABLE_RELATEDFILES);
+		getEB_Template().setTableIspostclosingfile(TABLE_ISPOSTCLOSINGFILE);
+		getEB_Template().setTableEquateprefix(TABLE_EQUATEPREFIX);
+		getEB_Template().setTableIdprefix(TABLE_IDPREFIX);
+		getEB_Template().setTableBlockedfunctions(TABLE_BLOCKEDFUNCTIONS);
 		return LABEL_NULL;
 	}
 
@@ -96,6 +119,27 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * The properties main() sets on EB.Template, in the order it sets them. Each goes by the name of its
+	 * setter without "set" (TableName, TableStereotype, ...); one without a value is the empty string.
+	 * The map cannot be changed.
+	 */
+	public static Map<String, String> getTableDefinitionStatic() {
+		return _tableDefinition_;
+	}
+
+	public Map<String, String> getTableDefinition() {
+		return getTableDefinitionStatic();
+	}
+
+	/** One property of the table definition; a name that is not in it is refused, not taken as empty. */
+	public static String getTablePropertyStatic(String property) {
+		String value = _tableDefinition_.get(property);
+		if (value == null)
+			throw new IllegalArgumentException("Unknown table property : " + property);
+		return value;
+	}
+
 	public String getBASICName() {
 		return "PP.RETURN.MAPPING.PARAM";
 	}
@@ -122,6 +166,23 @@
 		return EB_Template;
 	}
 
+	private static Map<String, String> buildTableDefinition() {
+		Map<String, String> definition = new LinkedHashMap<String, String>();
+		definition.put("TableName", TABLE_NAME);
+		definition.put("TableTitle", TABLE_TITLE);
+		definition.put("TableStereotype", TABLE_STEREOTYPE);
+		definition.put("TableProduct", TABLE_PRODUCT);
+		definition.put("TableSubproduct", TABLE_SUBPRODUCT);
+		definition.put("TableClassification", TABLE_CLASSIFICATION);
+		definition.put("TableSystemclearfile", TABLE_SYSTEMCLEARFILE);
+		definition.put("TableRelatedfiles", TABLE_RELATEDFILES);
+		definition.put("TableIspostclosingfile", TABLE_ISPOSTCLOSINGFILE);
+		definition.put("TableEquateprefix", TABLE_EQUATEPREFIX);
+		definition.put("TableIdprefix", TABLE_IDPREFIX);
+		definition.put("TableBlockedfunctions", TABLE_BLOCKEDFUNCTIONS);
+		return Collections.unmodifiableMap(definition);
+	}
+
 	public void create() {
 	}
 
